Reading BaseApp.uniCode crashes for the rest of the process if the single attempt to create it at startup was skipped or failed. It is skipped when the saved "safe" preference is not yet true, and a failure is swallowed without a trace. The share page reads this value directly, so one early miss breaks it until the app restarts.

A read should succeed whenever the code can be created at that moment. While "safe" is not true, the device ID must stay untouched. If no code is available, the read should still throw UninitializedPropertyAccessException, now carrying the underlying failure, if any.

uniCode is a lateinit property in the companion object, and its comment says that only initUniCode assigns it. initUM calls initUniCode only when the saved "safe" preference is true, and initUniCode catches every Exception in an empty block. A skipped call and a failed call therefore leave the same state: the property is unset, and nothing records why. Each later read then throws UninitializedPropertyAccessException, even if the reason for the miss has long gone.

This matters because readers do not prepare for it. SpreadFragment passes BaseApp.uniCode straight to getShareInfo, so the exception surfaces there, far from its cause. Some other screen probably calls initUM again once "safe" becomes true, which would cover the skipped case, but that has to be checked. It would not help when the creation itself fails at startup, because nothing in initUniCode retries.

The weak point is that the value depends on one moment in the life of the process, so I want the read itself to recover. uniCode becomes a property with its own getter over a private nullable savedUniCode. If that is null and "safe" is true, the getter calls instance.initUniCode() and then returns whatever was saved. The setter only stores the value, so the assignment inside initUniCode keeps working as written, and other code can still assign uniCode as it can today.

I considered giving uniCode a default value so that reads never throw. That would send a meaningless device code to getShareInfo, and the problem would move to wherever the result is used. Letting initUniCode rethrow is no better, since initUM calls it on the calling thread and a failed encryption could then stop the application from starting. So the catch stays, but it now keeps the exception in uniCodeError. When no code can be produced, the getter throws the same exception type as before, with that failure as its cause.

The "safe" check has to be repeated in the getter. initUM uses the preference as the gate for creating the code, and a getter that skipped it would read the device ID in a case where the present code deliberately does not. The check comes after the test for a saved value, so a code that already exists is returned without consulting the preference, as it is now.

Take a start with "safe" false, after which the preference is saved as true and nobody calls initUM again. Today a read throws, and so does every read after it. With the new getter, the first read finds savedUniCode null and "safe" true, runs initUniCode and returns the Base64 string, and the next read returns the saved string. Now take a start with "safe" true where SystemUtil.getUniqueID throws an IllegalStateException once. Today that exception disappears and every read fails. Afterwards the next read tries again and succeeds. If getUniqueID keeps throwing, the reader gets UninitializedPropertyAccessException with the IllegalStateException as its cause.

Two side effects are worth knowing. The creation can now run on the thread that reads uniCode, but only when no code has been saved yet, and initUM already runs it on its own calling thread. Two threads that both find the value missing may each create it, and the later assignment wins. I accept that rather than add a lock, and I mark both private fields @Volatile so that a result or failure from one thread is seen by another. Also, a lateinit property in a companion object is exposed to Java as a static field, which a property with a custom getter is not. Kotlin callers compile unchanged, but any Java code that reads the field directly would need checking.

Tests should pin down four cases: a read after "safe" turns true late returns a code; a read after one failed attempt returns a code; a read with "safe" false throws with a null cause and never calls getUniqueID; and a read under a lasting failure throws with that failure as the cause. A further check should confirm that a second successful read returns the same string without another attempt. The comments in initUM and initUniCode also need rewording, because both treat the startup attempt as the only one.

@@ -141,7 +141,8 @@
 
     fun initUM() {
         // Only runs when the saved "safe" preference is true; otherwise neither push nor uniCode
-        // is set up.
+        // is set up here. uniCode is then created by the first read after "safe" has become
+        // true.
         if (getSpValue(this, "safe", false) == true) {
             // 耗时
             Thread(Runnable {
@@ -155,8 +156,8 @@
     }
 
     fun initUniCode() {
-        // Any exception is swallowed, and uniCode then stays unset, so reading it throws
-        // UninitializedPropertyAccessException.
+        // An exception must not stop the application from starting, so it is only remembered.
+        // uniCode then stays unset, and the next read of it tries again.
         try {
             //设备唯一标识，使用RSA公钥加密
             val uniqueID = SystemUtil.getUniqueID(this);
@@ -167,6 +168,7 @@
                 ), Base64.NO_WRAP
             )
         } catch (e: Exception) {
+            uniCodeError = e
         }
     }
 
@@ -235,10 +237,36 @@
 
     companion object {
         /**
-         * Assigned only by initUniCode, as Base64 without line breaks of the RSA-encrypted device
-         * ID.
+         * Base64 without line breaks of the RSA-encrypted device ID, assigned by initUniCode.
+         * If it is still unset when it is read, the read runs initUniCode again, provided that
+         * the saved "safe" preference is true. If there is no code after that, the read throws
+         * UninitializedPropertyAccessException, whose cause is the last failure, or null if
+         * creation was never attempted.
          */
-        lateinit var uniCode: String
+        var uniCode: String
+            get() {
+                // Without "safe" the device ID must not be read, just as in initUM.
+                if (savedUniCode == null && getSpValue(instance, "safe", false) == true) {
+                    instance.initUniCode()
+                }
+                return savedUniCode ?: throw UninitializedPropertyAccessException(
+                    "uniCode has not been created",
+                    uniCodeError
+                )
+            }
+            set(value) {
+                savedUniCode = value
+            }
+
+        @Volatile
+        private var savedUniCode: String? = null
+
+        /**
+         * The last exception caught by initUniCode, kept as the cause for a failed read.
+         */
+        @Volatile
+        private var uniCodeError: Exception? = null
+
         lateinit var instance: BaseApp
 
         /**
